The full evaluation list always shows every picture attached to a review. A review with many photos produces a long horizontal strip in each row, and screens that embed this list in a compact layout have no way to keep rows tidy. It should be possible to say how many pictures a row may show at most, either when the adapter is created or later, with the extra pictures simply left out. Existing screens that create the adapter without saying anything must keep showing every picture, exactly as today.

Today each row binds its pictures through `setImages`. It splits the `img` string on commas, builds an `EvaluateImagesAdapter` sized to `urls.length`, attaches it to the nested horizontal `RecyclerView`, and then fills entry `i` with `urls[i]` for every index. Nothing decides how many of those entries are worth showing. The count comes straight from the stored string, so a review with eight photos gets eight thumbnails in its row. The adapter has no state of its own apart from the data it inherits from `BaseRecyclerViewAdapter`, so there is nowhere a caller could put such a preference.

The wanted option is a cap on pictures per row. I plan to keep it as a single `int maxImages` field on `EvaluateAllAdapter`, where zero or a negative value means no limit. The field defaults to zero, so the one existing construction site, a plain `new EvaluateAllAdapter()` in the goods evaluation fragment, compiles and behaves exactly as before. That call used the implicit default constructor, so once I add an `int` constructor I also have to spell out the no-argument one. The base class evidently offers a no-argument constructor already, because the implicit one worked.

There are two ways to set the cap: the constructor for callers who know it up front, and `setMaxImages` for callers who change it later. The setter calls `notifyDataSetChanged()` so rows that are already bound get rebuilt with the new limit. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with that signature, so the method should be available. It still has to be checked that the base class does not hide or override it in a surprising way. `ViewHolder` is a non-static inner class, so `setImages` can read `maxImages` directly without passing it through `onBindViewHolder`.

The cap has to apply at the point where the image count is decided, not after the fact. One option is to trim the `urls` array itself with `Arrays.copyOf`, but that means a new import and a second array for no real gain. I will compute a local `count`: it starts at `urls.length` and drops to `maxImages` when the cap is positive and smaller. I then use that `count` both to size `EvaluateImagesAdapter` and as the loop bound. Using the same number in both places matters. If I sized the adapter by the cap but looped to `urls.length`, `getData().get(i)` would go past the end of the list. If I did the reverse, I would leave blank entries in the row.

Two examples. With `img` set to "a.jpg,b.jpg,c.jpg,d.jpg" and no cap, the row gets four entries holding a.jpg through d.jpg, the same as today. With `maxImages` set to 3, the same string gives an adapter of three entries: a.jpg at index 0, b.jpg at 1 and c.jpg at 2. d.jpg is never shown. With "a.jpg" and a cap of 3 the cap is larger than the list, so the row still holds just a.jpg.

The empty and literal "null" branch is unchanged. It still sets the nested adapter to null, so a recycled row clears its old pictures whatever the cap is. The layout-manager reset in `onBindViewHolder`, the star row and the joined goods/spec text are also untouched, because none of them depend on the picture count. A negative cap is treated like zero rather than rejected, which matches the "no limit" meaning and avoids a new exception path.

Three comments need updating so they stay true. The header comment now mentions that a caller may cap the pictures. The `setImages` javadoc describes the cap. The inline note about "a.jpg,b.jpg" now says the entry count is limited by the cap.

A test should check four things. With the default adapter, the nested adapter's item count equals the number of comma-separated URLs. With a cap of 3 and four URLs, the count is 3 and the entries are the first three URLs in order. A cap larger than the URL count changes nothing. Calling `setMaxImages` after data is set causes rows to rebind with the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of evaluations, one EvaluateBean per row, with the same row layout and
  * binding steps as the evaluation rows in EvaluateAdapter. Each bind resets the nested horizontal
- * image list and rebuilds the star row from the rank.
+ * image list and rebuilds the star row from the rank. A caller may cap how many pictures a row
+ * shows; by default every picture of a review is shown.
  */
 package com.callalia.snzg.adapter;
 
@@ -23,6 +24,31 @@
  * 商品的全部评论列表
  */
 public class EvaluateAllAdapter extends BaseRecyclerViewAdapter<EvaluateBean> {
+
+    /**
+     * 每行最多显示的图片数，0 或负数表示不限制
+     */
+    private int maxImages = 0;
+
+    public EvaluateAllAdapter() {
+    }
+
+    /**
+     * @param maxImages 每行最多显示的图片数，0 或负数表示不限制
+     */
+    public EvaluateAllAdapter(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * 设置每行最多显示的图片数，已显示的行会重新绑定
+     *
+     * @param maxImages 0 或负数表示不限制
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +100,7 @@
         /**
          * 设置列表图片
          *
-         * @param img     图片url，多个用，分隔
+         * @param img     图片url，多个用，分隔；超过 maxImages 的部分不显示
          * @param content list content
          */
         private void setImages(String img, RecyclerView content) {
@@ -82,11 +108,16 @@
             // so a recycled row drops the previous review's pictures.
             if (!TextUtils.isEmpty(img) && !"null".equals(img)) {
                 // For a.jpg,b.jpg, the adapter is built with two empty entries, which then get
-                // a.jpg at index 0 and b.jpg at index 1.
+                // a.jpg at index 0 and b.jpg at index 1. A positive maxImages limits the number of
+                // entries; the urls after it are left out.
                 String[] urls = img.split(",");
-                EvaluateImagesAdapter imagesAdapter = new EvaluateImagesAdapter(urls.length);
+                int count = urls.length;
+                if (maxImages > 0 && count > maxImages) {
+                    count = maxImages;
+                }
+                EvaluateImagesAdapter imagesAdapter = new EvaluateImagesAdapter(count);
                 content.setAdapter(imagesAdapter);
-                for (int i = 0; i < urls.length; i++) {
+                for (int i = 0; i < count; i++) {
                     imagesAdapter.getData().get(i).setImgUrl(urls[i]);
                 }
             } else {
